The customer-service list adapter can only be filled once, in its constructor. A screen that shows search results or a new set of questions has to throw the adapter away and build a new one just to show different rows. The constructor also always removes the first three entries, so any list with fewer than three entries crashes with an IndexOutOfBoundsException instead of showing anything.

The adapter should be able to take a new set of entries and redraw itself in place, using the same shaping as the constructor: skip the leading entries and put the fixed feedback entry first. A short or empty list should give just the feedback row rather than a crash.

Today the constructor does all the shaping inline. It copies the caller's ArrayList into the adapter's own customerList and calls remove(0) three times. It then builds a ContentBean titled 问题提单 through ContentBean.ContentBuilder and inserts it at index 0. Nothing else in the adapter touches customerList except reads in getCount and getView, so the rows are fixed when the adapter is built. The screens that use this adapter create a fresh CustomerListAdapter for search results and another one for the hot-question list. Each time they also have to wire up itemOnClickListener again. That is probably the only reason they rebuild it.

The crash comes straight from the loop. It runs exactly three times and calls remove(0) on every pass with no look at the size. If two entries come in, the first two passes empty the list and the third throws IndexOutOfBoundsException. With zero entries the first pass throws. A search that matches one or two questions, or nothing, is an ordinary result, so this is not an exotic case.

Both problems come from the same place: the shaping rule lives only in the constructor. I want it in one private method that both the constructor and a new public refresh method call. A second copy of the rule inside the refresh method would drift from the constructor sooner or later. Once the rule is in one place, clamping the number of dropped entries fixes the short-list crash on both paths at once.

The refresh method takes a List<ContentBean>, not an ArrayList. It rebuilds the rows through the shared method and then calls notifyDataSetChanged so the ListView redraws. The constructor keeps its exact signature, ArrayList<ContentBean>. Some callers pass raw ArrayList casts, and those still compile and behave the same. An ArrayList is a List, so the constructor hands its argument to the shared method without change.

The fixed feedback entry is the other thing the constructor owns. I keep building it in the constructor with exactly the same builder calls, content and title, but store it in a new field, feedbackBean. The shared method inserts that field at index 0 on every rebuild. This keeps one instance for the adapter's life instead of building an identical bean on each refresh. The builder code and its values stay untouched where they are.

Inside the shared method I shape a separate copy, new ArrayList<>(customerListData), and only at the end clear customerList and add the shaped entries. This keeps the old guarantee that the caller's list is never modified. It adds a useful property for refreshes: if the copy fails, for example because a null list is passed, the adapter keeps its previous rows. A half-cleared list would not match what the ListView last drew. A null argument still throws NullPointerException as the old constructor did, so I am not adding a null guard that would quietly change that.

The number of dropped entries becomes Math.min(SKIPPED_LEADING_ITEMS, shaped.size()), with the constant set to 3 so the count is named once. The loop then removes index 0 that many times. I considered iterating from index 3 and copying the tail instead. Keeping the remove(0) loop stays closer to the existing style and reads the same way as before, and the lists here are short, so the cost does not matter.

Here are two examples. With five entries A to E, the old code drops A, B and C and gives the rows 问题提单, D, E, which is three rows. The new code computes a skip count of 3 and gives the same three rows, so the normal case does not change. With two entries A and B, the old constructor throws on the third remove. The new code computes a skip count of 2, removes both and gives a single row, 问题提单. An empty list gives that same single row. Callers will notice two things: the constructor no longer throws for short lists, and there is a public refresh method.

Nothing in getView needs to change. It already reads customerList.get(position) both when setting the title and inside the click handler at tap time. After a refresh, the rebuilt rows and the clicks resolve against the new contents. The comment there saying that position indexes the adjusted list stays true. notifyDataSetChanged has to be called on the main thread, as with any adapter. The fragments probably already build adapters there, but any future refresh from a background search callback would need to post back to the UI thread. The header comment currently describes only the constructor's shaping, so I extend it to cover the short-list behaviour and the refresh path. The comments that explained the old fixed loop move into the shared method and are reworded, because the line claiming the list needs at least three items is no longer true.

A test should pin down the following. Five entries give three rows with the feedback title first and the last two entries after it. Two entries and zero entries give exactly one row, the feedback row, and no exception. Refreshing an adapter built from five entries with a new list of four gives two rows, 问题提单 and the fourth new entry, and the caller's list keeps its original size after both the constructor and the refresh. A refresh with null should throw and leave getCount at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Feeds the customer-service list. The constructor copies the caller's entries, drops the first
- * three and puts a fixed feedback-page entry at the top. getView then builds one title-only row
- * per entry, and a row tap passes its position and bean to itemOnClickListener.
+ * three (or as many as there are) and puts a fixed feedback-page entry at the top; refreshList
+ * applies the same shaping to new entries and redraws the list without a new adapter. getView
+ * then builds one title-only row per entry, and a row tap passes its position and bean to
+ * itemOnClickListener.
  */
 package com.dalralor.sdk.s.app.floatwindow.adpater;
 
@@ -19,36 +21,33 @@
 import java.util.List;
 
 public class CustomerListAdapter extends BaseAdapter {
+    private static final int SKIPPED_LEADING_ITEMS = 3; // 去掉的前几项
     private List<ContentBean> customerList=new ArrayList<>();
+    private ContentBean feedbackBean; // 问题提单，始终排在第一行
 
     private Context mContext;
     private TextView contentText; // 内容
 
     public CustomerListAdapter(Context mContext, ArrayList<ContentBean> customerListData) {
-        // Adding into the adapter's own list means the removals and insert below leave the
-        // caller's list unchanged.
-        customerList.addAll (customerListData);
-        //去掉前三项
-        for (int i = 0; i <3; i++) {
-            // Each pass removes index 0, so three passes drop the first three entries. The
-            // incoming list needs at least three items, or remove throws
-            // IndexOutOfBoundsException. For example, five entries in leave the last two, and with
-            // the fixed entry added that makes three rows.
-            customerList.remove (0);
-        }
-        ContentBean bean = new ContentBean.ContentBuilder ()
+        feedbackBean = new ContentBean.ContentBuilder ()
                 .setContent ("https://h5.feedback.example/h5Sdk/v1/view/syWttd.html")
                 .setTitle ("问题提单")
                 .build ();
-        // Inserting at index 0 makes the fixed entry the first row, so position 0 always refers to
-        // it.
-        customerList.add (0,bean);
+        rebuildList (customerListData);
         this.mContext = mContext;
     }
 
     @Override
     public int getCount() {
         return customerList.size();
+    }
+
+    /**
+     * 用新的数据刷新列表，规则与构造时相同，不用再新建适配器。需在主线程调用。
+     */
+    public void refreshList(List<ContentBean> customerListData) {
+        rebuildList (customerListData);
+        notifyDataSetChanged ();
     }
 
     public interface ItemOnClickListener {
@@ -96,4 +95,24 @@
         return view;
     }
 
+    // 整理数据：复制调用方的数据，去掉前三项（不足三项时全部去掉），再把问题提单放在最前面
+    private void rebuildList(List<ContentBean> customerListData) {
+        // Shaping happens in a separate copy, so the caller's list is never changed and the
+        // adapter's rows stay as they were if the copy fails.
+        List<ContentBean> shaped = new ArrayList<> (customerListData);
+        //去掉前三项
+        // Only as many entries as exist are dropped. For example, five entries in leave the last
+        // two, and with the fixed entry added that makes three rows; two entries in leave only
+        // the fixed entry.
+        int skipCount = Math.min (SKIPPED_LEADING_ITEMS, shaped.size ());
+        for (int i = 0; i < skipCount; i++) {
+            shaped.remove (0);
+        }
+        // Inserting at index 0 makes the fixed entry the first row, so position 0 always refers to
+        // it.
+        shaped.add (0, feedbackBean);
+        customerList.clear ();
+        customerList.addAll (shaped);
+    }
+
 }
